The serializer tests repeat the same assertion shapes over and over. Each expected XML fragment is its own contains check. Every field of the round-tripped Person is checked inline in one test. Each malformed-input case spells out its own try/fail/catch.

Because the field checks live in a single test, the root-array test looks only at one nested tag of the Person it reads back, so a mangled array element would slip through. Tidy the tests so that fragment checks, Person round-trip checks and QuestException checks are each written once. Make the root-array case check the whole Person and the array's length.

The test class checks three things about CoolyMan. The XML it writes must contain certain fragments. That XML must read back into equal values. Bad input must end in a QuestException with a recognisable message. Each of these is written out by hand wherever it is needed, and the repetition is what I want to remove.

The fragment checks are the most visible case. writesSerializerFieldsAsXml has seven lines of the form assertTrue(xml, xml.contains(...)), all built the same way. bytesRoundTripInGbk does the same thing inline on a decoded String, and there it passes no message at all. demoPrintsTheEmployee has two more. A small helper that takes the text and any number of expected fragments, and asserts each one with the text as the message, states the rule once. Each call site then lists only what it expects to find. The message stays the full text, as today, so a failure still prints the whole XML or captured output. The GBK check also gains that message, which it lacked before.

I keep the comment about nested objects, lists and maps in writesSerializerFieldsAsXml. To do that I split the fragments into two calls. The first covers the plain name, age and birthday values. The second follows the comment and covers the job class attribute, the list elements, the map pair and the int array. The startsWith check on the root tag and the assertFalse on "hidden" stay as they are, because they are not contains checks. The equality check against new XStream() is not touched either.

The second duplication matters more, because it hides a gap. readsTheXmlBack checks twelve properties of the deserialized Person one by one: name, age, rank, grade, salary, birthday, the job's tag, tags, props, scores, aliases and secret. readsRootArraysAndValuesWithASample also deserializes a Person, this time as the only element of a root array. There it asserts only that people[0].getJob().getTag() is "上海员工". It also never checks how many elements came back.

So if the array path lost the salary, or turned the scores into something else, that test would still pass. Each element of a root array goes through the same object reader as a root object, probably, but nothing in the tests holds the two paths to the same standard. Moving the twelve checks into one assertRoundTripped(Person) helper lets both tests make the full comparison. readsTheXmlBack becomes a call to the helper. The root-array test adds assertEquals(1, people.length) and then calls the helper on the element.

Here is an example. Suppose the array path dropped the birthday's milliseconds and read back new Date(1000000000000L). Today the root-array test still passes, because it only looks at the job's tag. With the helper, the assertEquals against new Date(1000000000123L) fails inside the root-array test and points straight at the array path. The same goes for a second stray element in the array: the length check now catches it, where before only people[0] was read.

I thought about a shared helper that takes a Person and only a list of fields to check, so that each test could choose. That adds flexibility nobody needs here. Both tests deserialize the same person() fixture and should get back everything it set, so one fixed helper is simpler and stricter.

The helper's comment has to explain the two nulls. rank is never set by person(), so it comes back null. secret is set to "hidden" but never written, which writesSerializerFieldsAsXml already pins with its assertFalse, so it also comes back null. Without that note a reader might take the two assertNull calls for a slip.

The third duplication is in brokenXmlAndForeignClassesGiveQuestException. It contains two copies of a try block that calls CoolyMan.fromXML, calls fail() if nothing was thrown, and inspects getMessage() in the catch. The inspection differs between the two cases. Truncated XML must give a message that starts with "反序列化出错". A foreign root class must give one that contains "不能反序列化java.util.Date".

A helper that takes an assertion mode would need a flag or a second argument to pick between startsWith and contains. Instead I have the helper return the message. It calls fromXML inside a try and returns e.getMessage() from the catch. If nothing is thrown it calls fail with a message naming the input. Each test line then asserts on the returned string in whatever way it needs. The trailing return null after fail is never reached, but the compiler needs it.

The calls keep their exact inputs, "<obj>" and "<java.util.Date/>", and the exact fragments they look for. If fromXML started accepting "<obj>" and returned normally, the old test failed with a bare fail(). The new one fails with "no QuestException for <obj>", which says which case broke.

Nothing the tests observe changes in strength. Every assertion that exists today is still made, with the same expected values, against the same actual values. The only changes are that some run in a shared method, the GBK check gains a failure message, and the root-array test gains checks. Only the failure text of the two try blocks changes, from the bare fail() to the message naming the input. No production code is touched, and the imports already cover everything the helpers use: assertTrue, assertEquals, assertArrayEquals, assertNull and fail from the static Assert import, plus QuestException, BigDecimal, Date and Arrays.

One edge to keep in mind is getMessage() returning null. The old test would have thrown a NullPointerException on startsWith, and the new one does too when it calls startsWith or contains on the returned string. Behaviour is the same there. A message-less QuestException is a failure either way.

The other edge is the root-array case. Its new checks rest on the element being read back as fully as a root Person. The existing cast to Person and the job tag check already show the element is typed and nested objects are restored. Primitives, the date and the collections probably travel the same way. If they do not, the stronger test reports a real difference between the two read paths, which is exactly what it should expose.

@@ -58,28 +58,15 @@
 		return person;
 	}
 
-	@Test
-	public void writesSerializerFieldsAsXml() {
-		String xml = CoolyMan.toXmlString(person());
-		// CoolyMan and new XStream() must produce identical strings for the same object.
-		assertEquals(xml, new XStream().toXmlString(person()));
-		assertTrue(xml, xml.startsWith("<" + Person.class.getName() + ">"));
-		assertTrue(xml, xml.contains("<name>李四</name>"));
-		assertTrue(xml, xml.contains("<age>30</age>"));
-		assertTrue(xml, xml.contains("<birthday>2001-09-09"));
-		// The nested object carries a class attribute naming its concrete type. Lists and arrays
-		// write each element as <obj>, and maps write key/value pairs.
-		assertTrue(xml, xml.contains("<job class=\"" + Employee.class.getName() + "\">"));
-		assertTrue(xml, xml.contains("<obj>a</obj><obj>b</obj>"));
-		assertTrue(xml, xml.contains("<key>city</key><value>上海</value>"));
-		assertTrue(xml, xml.contains("<scores><obj>1</obj><obj>2</obj></scores>"));
-		assertFalse(xml, xml.contains("hidden"));
-		assertNull(CoolyMan.toXmlString(null));
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 
-	@Test
-	public void readsTheXmlBack() {
-		Person back = (Person) CoolyMan.fromXML(CoolyMan.toXmlString(person()));
+	// Checks every field that person() sets against a deserialized copy. rank is never set and
+	// secret is never written, so both come back null.
+	private static void assertRoundTripped(Person back) {
 		assertEquals("李四", back.getName());
 		assertEquals(30, back.getAge());
 		assertNull(back.getRank());
@@ -94,6 +81,37 @@
 		assertNull(back.getSecret());
 	}
 
+	private static String questMessage(String xml) {
+		try {
+			CoolyMan.fromXML(xml);
+		} catch (QuestException e) {
+			return e.getMessage();
+		}
+		fail("no QuestException for " + xml);
+		return null;
+	}
+
+	@Test
+	public void writesSerializerFieldsAsXml() {
+		String xml = CoolyMan.toXmlString(person());
+		// CoolyMan and new XStream() must produce identical strings for the same object.
+		assertEquals(xml, new XStream().toXmlString(person()));
+		assertTrue(xml, xml.startsWith("<" + Person.class.getName() + ">"));
+		assertContains(xml, "<name>李四</name>", "<age>30</age>", "<birthday>2001-09-09");
+		// The nested object carries a class attribute naming its concrete type. Lists and arrays
+		// write each element as <obj>, and maps write key/value pairs.
+		assertContains(xml, "<job class=\"" + Employee.class.getName() + "\">", "<obj>a</obj><obj>b</obj>",
+				"<key>city</key><value>上海</value>", "<scores><obj>1</obj><obj>2</obj></scores>");
+		assertFalse(xml, xml.contains("hidden"));
+		assertNull(CoolyMan.toXmlString(null));
+	}
+
+	@Test
+	public void readsTheXmlBack() {
+		Person back = (Person) CoolyMan.fromXML(CoolyMan.toXmlString(person()));
+		assertRoundTripped(back);
+	}
+
 	@Test
 	public void readsRootArraysAndValuesWithASample() {
 		// A root array becomes an untyped <Array>, so plain fromXML yields Object[]. A sample
@@ -104,7 +122,8 @@
 		assertArrayEquals(new String[] { "x", "y" }, (String[]) CoolyMan.fromXML(xml, new String[0]));
 		assertArrayEquals(new Object[] { "x", "y" }, (Object[]) CoolyMan.fromXML(xml));
 		Object[] people = (Object[]) CoolyMan.fromXML(CoolyMan.toXmlString(new Person[] { person() }));
-		assertEquals("上海员工", ((Person) people[0]).getJob().getTag());
+		assertEquals(1, people.length);
+		assertRoundTripped((Person) people[0]);
 		assertEquals(42, CoolyMan.fromXML(CoolyMan.toXmlString(42), 0));
 		assertEquals(Arrays.asList("p", "q"), CoolyMan.fromXML(CoolyMan.toXmlString(Arrays.asList("p", "q"))));
 		assertNull(CoolyMan.fromXML("<obj>1</obj>", null));
@@ -116,7 +135,7 @@
 		// The bytes are GBK-encoded, so they are decoded here with GBK. getObjectFromInputStream
 		// reads the given number of bytes.
 		byte[] bytes = CoolyMan.toXmlBytes(employee());
-		assertTrue(new String(bytes, Charset.forName("GBK")).contains("<name>张三</name>"));
+		assertContains(new String(bytes, Charset.forName("GBK")), "<name>张三</name>");
 		Employee back = (Employee) CoolyMan.getObjectFromInputStream(new ByteArrayInputStream(bytes), bytes.length);
 		assertEquals("张三", back.getName());
 		assertEquals("上海员工", back.getTag());
@@ -140,23 +159,14 @@
 			System.setOut(stdout);
 		}
 		String out = buffer.toString("UTF-8");
-		assertTrue(out, out.contains("<name>张三</name>"));
-		assertTrue(out, out.contains("姓名：张三\n工资：800\n标签：上海员工"));
+		assertContains(out, "<name>张三</name>", "姓名：张三\n工资：800\n标签：上海员工");
 	}
 
 	@Test
 	public void brokenXmlAndForeignClassesGiveQuestException() {
-		try {
-			CoolyMan.fromXML("<obj>");
-			fail();
-		} catch (QuestException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("反序列化出错"));
-		}
-		try {
-			CoolyMan.fromXML("<java.util.Date/>");
-			fail();
-		} catch (QuestException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("不能反序列化java.util.Date"));
-		}
+		String broken = questMessage("<obj>");
+		assertTrue(broken, broken.startsWith("反序列化出错"));
+		String foreign = questMessage("<java.util.Date/>");
+		assertTrue(foreign, foreign.contains("不能反序列化java.util.Date"));
 	}
 }
